A visit group that has no visits still gets a full header today, with an expand arrow and a working toggle. Tapping it turns the arrow and restyles the header, but there is nothing underneath to show, so the screen looks broken or unfinished. Screens that use the grouped visit list should be able to choose how such groups appear: as they do now, left out of the list altogether, or kept as a plain header that cannot be opened. Screens that choose nothing must see no difference, and a later choice should take effect on a list already displayed.

The adapter currently treats every group alike. getItemCount returns groups.size(), onBindViewHolder takes the group straight out of groups by the holder's adapter position, and every header gets a VisitGroupToggleListener. Nowhere does the number of visits influence whether a row exists or whether it can be opened. The count is only used for the text in the header.

For a group with no visits that gives a misleading row. The header promises content through its arrow, and the listener calls applyExpandState with the opposite of the item's expanded flag, so a tap really does turn the arrow and restyle the header. The nested list it reveals has nothing in it. The user probably concludes that something failed to load.

There is no single right answer for all screens, which is why I want an option and not a new fixed behaviour. An overview of all categories benefits from seeing that one of them is at zero, while a work list is better off without the row. I settle on three modes in an enum, EmptyGroupMode: SHOW is what happens now, HIDE leaves the group out, and LOCK keeps the header but makes it inert. Two booleans would allow a meaningless combination of hidden and locked, so one value is cleaner.

The default has to be SHOW, and the constructor stays as it is. VisitListFragment creates the adapter with just the activity and an empty ArrayList, and it must go on getting the list it gets today. A setter, setEmptyGroupMode, is enough for screens that want something else. It calls notifyDataSetChanged because moving to or from HIDE can change which rows exist, and an incremental update would need a comparison of old and new rows that is not worth having here.

The tempting way to do HIDE is to drop the empty groups from the list when the adapter receives it. That does not work with how the list is used: it is kept by reference, and the fragment later clears adapter.groups and refills it directly. Anything worked out in the constructor would be stale from the first refill, and removing entries would alter a list that belongs to the caller. So groups stays complete and untouched, and only the translation from row to group changes.

For the same reason I don't store a filtered copy or an index table. getItemCount counts the non-empty groups each time it is asked, and a small groupAt method walks the list to find the group for a row. That is linear in the number of groups per call, which should be harmless for the handful of headers such a screen probably has. In SHOW and LOCK both methods take the direct path, groups.size() and groups.get(row), so the default costs nothing extra.

The count and the lookup must agree on what counts as empty, otherwise RecyclerView asks for a row that has no group. Both therefore go through one isEmptyGroup helper, which tests getVisitList().size() == 0, the same size the header shows. If groupAt still runs off the end, it throws an IndexOutOfBoundsException that names the row. An out-of-range get on the list fails with the same kind of exception, so nothing is hidden from whoever forgot to notify the adapter.

LOCK needs three things in the bind. The group is drawn collapsed even if its item says it is expanded, the arrow is not shown, and a tap does nothing. I compute the collapsed state from item.isExpanded() && !locked and never write to the item. When visits arrive later and the row is bound again, the group comes back in whatever state its flag holds.

Disabling the tap has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header that still reacts visually to touch and announces itself as clickable to accessibility services. I call setClickable(false) after clearing it. The normal branch needs no counterpart, because setting the toggle listener turns clickability on again.

Recycling matters for the arrow as well. A holder that last showed a locked group may next show an ordinary one, so the arrow's visibility is set on every bind, in both directions. I use INVISIBLE and not GONE so that the rest of the header does not shift sideways between locked and ordinary rows. This does mean SHOW now sets the arrow to visible explicitly. It is probably visible in the layout already, but visit_group_item is worth a quick look to confirm.

I leave applyExpandState alone. It is static, and VisitGroupToggleListener calls it with a holder and a boolean, so its signature has to hold, and its job is the look of open versus closed. Whether a header can be opened at all is a separate question, so it gets its own small method on the holder, showToggleArrow. A locked header never reaches applyExpandState through a tap, because it has no listener.

Take three groups: "Audits" with 3 visits, "Repairs" with none and "Returns" with 2. At present getItemCount gives 3, and row 1 is Repairs with a live toggle over an empty list. With HIDE the count is 2, row 0 is Audits and row 1 is Returns, since groupAt(1) passes Audits, skips Repairs and stops at Returns. With LOCK the count is still 3 and row 1 is still Repairs, now collapsed, without an arrow and not clickable, even if its item is flagged as expanded. With SHOW every one of these values is what it is today.

One consequence reaches callers: in HIDE mode a row number is no longer an index into groups. Code that passes a group's index to notifyItemChanged or to a scroll call would hit the wrong row once an empty group comes before it. The default is unaffected, and any screen that turns HIDE on has to check this for itself, so the comment on that mode says so. Likewise, a visit list that becomes empty or gets its first visit changes the row count in HIDE, so the adapter has to be notified after such a change.

Tests should pin the count for all three modes with the groups above, and the binding of row 1 to Returns in HIDE. They should also cover a list where every group is empty, which gives 0 rows in HIDE, and clearing and refilling groups after the mode is set. For LOCK I would bind one holder first to Repairs and then to Audits, and check that the arrow, the clickability and the expanded state all recover. A last check is that Repairs' item keeps its expanded flag throughout.

@@ -4,6 +4,9 @@
  * visits. Each bind applies the item's expanded flag through applyExpandState. The header's click
  * listener is a VisitGroupToggleListener, which receives this adapter, the holder and the item.
  * The group list is kept by reference as passed in.
+ *
+ * That describes the default EmptyGroupMode, SHOW. With HIDE a group without visits gets no row,
+ * and with LOCK its header stays but has no arrow and no click listener.
  */
 package app.visit.ui;
 
@@ -32,14 +35,77 @@
     public MainActivity activity;
     public List<VisitGroupItem> groups;
 
+    /**
+     * How groups that have no visits are presented.
+     */
+    public enum EmptyGroupMode {
+        /** Like any other group: a header that can be expanded, with an empty list below it. */
+        SHOW,
+        /**
+         * No row at all. Adapter positions then no longer match indexes in {@link #groups}, so
+         * don't pass such an index to the notifyItem methods or to a scroll call.
+         */
+        HIDE,
+        /** A collapsed header without an arrow that doesn't react to clicks. */
+        LOCK
+    }
+
+    private EmptyGroupMode emptyGroupMode = EmptyGroupMode.SHOW;
+
     public VisitGroupAdapter(MainActivity activity, List<VisitGroupItem> groups) {
         this.activity = activity;
         this.groups = groups;
     }
 
+    /**
+     * Chooses how groups without visits are presented and refreshes the list. The default is
+     * {@link EmptyGroupMode#SHOW}. The group list itself is never changed by this.
+     */
+    public void setEmptyGroupMode(EmptyGroupMode mode) {
+        if (emptyGroupMode == mode) {
+            return;
+        }
+        emptyGroupMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (emptyGroupMode != EmptyGroupMode.HIDE) {
+            return groups.size();
+        }
+
+        // Counted on every call, because callers change the group list directly.
+        int count = 0;
+        for (VisitGroupItem item : groups) {
+            if (!isEmptyGroup(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyGroup(VisitGroupItem item) {
+        return item.getVisitList().size() == 0;
+    }
+
+    // Returns the group shown at an adapter position, skipping the groups that HIDE leaves out
+    private VisitGroupItem groupAt(int row) {
+        if (emptyGroupMode != EmptyGroupMode.HIDE) {
+            return groups.get(row);
+        }
+
+        int remaining = row;
+        for (VisitGroupItem item : groups) {
+            if (isEmptyGroup(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visit group at row " + row);
     }
 
     @Override
@@ -47,13 +113,14 @@
 
         GroupViewHolder holder = (GroupViewHolder) rawHolder;
 
-        // The group is fetched by the index that holder.getAdapterPosition() returns, not by the position
-        // parameter.
-        final VisitGroupItem item = groups.get(holder.getAdapterPosition());
+        // The group is looked up by the row that holder.getAdapterPosition() returns, not by the
+        // position parameter.
+        final VisitGroupItem item = groupAt(holder.getAdapterPosition());
+        final boolean locked = emptyGroupMode == EmptyGroupMode.LOCK && isEmptyGroup(item);
 
         // The expand state comes from the item, not from the holder, so a recycled holder takes on
-        // the new group's state.
-        GroupViewHolder.applyExpandState(holder, item.isExpanded());
+        // the new group's state. A locked group is drawn collapsed, but its item keeps its flag.
+        GroupViewHolder.applyExpandState(holder, item.isExpanded() && !locked);
 
         // An empty or null title hides the whole header, including its toggle.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -62,7 +129,14 @@
             holder.titleFrame.setVisibility(View.VISIBLE);
         }
 
-        holder.titleFrame.setOnClickListener(new VisitGroupToggleListener(this, holder, item));
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.titleFrame.setOnClickListener(null);
+            holder.titleFrame.setClickable(false);
+        } else {
+            holder.titleFrame.setOnClickListener(new VisitGroupToggleListener(this, holder, item));
+        }
+        holder.showToggleArrow(!locked);
 
         // For a title "Audits" with 3 visits, this reads "Audits (3)". The count is read from
         // getVisitList().size() at bind time.
@@ -109,6 +183,12 @@
             // is created.
             groupRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        }
+
+        // Shows the arrow only on a header that can be toggled. INVISIBLE keeps its space, so the
+        // rest of the header stays in line with the other rows.
+        private void showToggleArrow(boolean toggleable) {
+            expandIcon.setVisibility(toggleable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Shows or hides the group's visit list and restyles the header accordingly
